JsonMessageHandler is a suspend lambda whose completion is a Continuation<Unit>, but it finishes with whatever the host callback produced. If onPrimaryMessage or onSecondaryMessage gives back a string, a number or null, that value leaves the handler where Unit is promised, both when the host finishes at once and when it finishes after suspending. Code that relies on the declared type can then fail far from the cause. The handler should complete with Unit for every variant, while suspension and failures keep working as they do now. The comments should describe the new result.

The class declares its completion as Continuation<Unit>? and implements Function2<JSONObject?, Continuation<Unit>, Any?>. The Any? return type exists because a suspend lambda can return either its real result or COROUTINE_SUSPENDED. For this lambda the real result should therefore be Unit and nothing else. invokeSuspend does not keep to that: it stores the host's return value in outcome and ends each branch with return outcome.

The check against suspended shows where this goes wrong. When outcome is the suspension marker, the code assigns suspended to outcome, which changes nothing because the two are already the same object. Control then reaches the same return in both cases. The comparison was a chance to separate "the host suspended" from "the host finished", but it has no effect, so a finished host's value leaves the handler in the same way as the marker does.

The resumption path has the same fault. When started is true, invokeSuspend passes outcome, which still holds the incoming result, to AppUtils2.throwIfError and then returns it. The handler passes itself to the host as the continuation, so that incoming result is the value the host finished with after suspending. Correcting only the direct path would make the result depend on whether the host happened to suspend, which would be harder to diagnose than the present behaviour.

Take variant 0 with a host whose onPrimaryMessage returns the string "ok" without suspending. Today outcome becomes "ok", the comparison with suspended is false, and invokeSuspend returns "ok". With the new lines the same comparison is false and the branch returns Unit. Now take variant 1 with a host that suspends and later resumes the handler with 42. The first run returns COROUTINE_SUSPENDED both today and afterwards. The second run returns 42 today, whereas it will return Unit once the incoming result has passed throwIfError.

I make the suspension check do real work: if the host call returns suspended, the branch returns suspended immediately, and every other route ends in return Unit. Once the host's value is no longer handed on, the mutable outcome variable has no purpose, so I drop it and check result directly. Both arms of the started test begin with the same throwIfError call, so a single call ahead of the test does the same job. What remains under the test is only the part that differs, namely setting started and calling the host.

I considered converting the value in invoke instead, because it is the entry point for a direct call. That would miss the resumption, since a resumed handler goes through invokeSuspend and not through invoke again. Requiring the host methods to return Unit is the other option, but it would move this lambda's own contract into DesktopToolHost and would leave the handler open to the same mistake. invokeSuspend is the one place that both paths share.

The order of operations has to stay as it is. The incoming result is still checked before anything else, so a failure passed to a resumption is raised before Unit can be returned. started is still set before the host call, so a resumption does not call the host a second time. The visible difference is that a caller that reads the host's value out of this lambda will no longer get it. The Unit completion type gives no one grounds to expect that value, but a quick search for such a use is still worthwhile. The comments on started and invokeSuspend both say that the result is returned, so they need new wording, and the class comment should state the Unit result as well.

Tests should cover both variants with a host that returns a non-Unit value directly, and with one that suspends first and then resumes with such a value. Each case should end in Unit, with the host called exactly once. A null result deserves its own case, because today null would come through where Unit is declared. Two further checks protect what must not change: a suspending host still yields COROUTINE_SUSPENDED from the first run, and a resumption with a failure still throws and does not complete normally.

@@ -14,6 +14,7 @@
 /**
  * Suspend lambda that receives a [JSONObject]. Variant 0 runs
  * [DesktopToolHost.onPrimaryMessage], any other variant [DesktopToolHost.onSecondaryMessage].
+ * Either way it completes with Unit and never hands on the host's own result.
  */
 class JsonMessageHandler(@JvmField val viewModel: DesktopToolHost, completion: Continuation<Unit>?, @JvmField val variant: Byte) : SuspendLambdaBase(2, completion), Function2<JSONObject?, Continuation<Unit>, Any?> {
     /**
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Set just before the host call, so a resumption only checks the incoming result and returns
-     * it instead of calling the host again.
+     * Set just before the host call, so a resumption only checks the incoming result for a
+     * failure and completes with Unit instead of calling the host again.
      */
     @JvmField
     var started: Boolean = false
@@ -50,39 +51,33 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the host suspends, letting the caller suspend; otherwise
-     * the host's result is returned as is.
+     * returns Unit, as the Unit completion expects. The host's own result is dropped, whether it
+     * is returned directly or arrives through a resumption.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val selector = this.variant
         val host = this.viewModel
         val suspended: Any = COROUTINE_SUSPENDED
-        var outcome = result
         when (selector.toInt()) {
             0 -> {
-                if (this.started) {
-                    AppUtils2.throwIfError(outcome)
-                } else {
-                    AppUtils2.throwIfError(outcome)
+                AppUtils2.throwIfError(result)
+                if (!this.started) {
                     this.started = true
-                    outcome = host.onPrimaryMessage(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    if (host.onPrimaryMessage(this) === suspended) {
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
             else -> {
-                if (this.started) {
-                    AppUtils2.throwIfError(outcome)
-                } else {
-                    AppUtils2.throwIfError(outcome)
+                AppUtils2.throwIfError(result)
+                if (!this.started) {
                     this.started = true
-                    outcome = host.onSecondaryMessage(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    if (host.onSecondaryMessage(this) === suspended) {
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
         }
     }
